A bundle that is rejected because its manifest has no version name, or because its APK entries cannot be read, can still leave its icon in app storage. Later loads reuse stored icons, so a rejected bundle should leave no icon behind. The reported errors should stay the same.

Two of the rejections happen too late. The check for a null `manifest.versionName` and the check for a null result from `readEntries` both sit below the icon step, and the comment on the first one admits that an icon file may already have been written by then. Each emits its error and returns without cleaning up. Because the icon is extracted once and reused afterwards, that leftover file matters: a later, valid bundle for the same package would probably be shown with the icon of the one that was refused.

Take a manifest that passes the earlier checks but has a null version name, with no icon stored yet for its package. At present the icon is extracted first and `InvalidManifest` is emitted afterwards, so the file remains. With both checks ahead of the icon step, the same input emits `InvalidManifest` and nothing is written. If the version name is "1.2" but `readEntries` returns null, the result is still `ParseError`, again with no icon left over.

I prefer reordering to deleting the icon on each failure path. Deletion would need to know whether this load created the file or found it already there, since removing an icon that belongs to an earlier successful load would be wrong. Neither check needs the icon: one looks only at the manifest, the other passes the open archive and the package name. I keep the two in their current relative order and below the checks that already precede the icon step, so a bundle with several faults still reports the same error first. `apkEntries` remains in scope for the architecture and density lists built from it.

An icon stored by an earlier load is untouched when a later bundle is rejected. Icons already left behind by past rejections are not cleaned up, because nothing marks them as such. A test should load a bundle without a version name and one whose entries cannot be read, then assert both the emitted error and that no icon file appears. A second load with a valid bundle for the same package should end up with its own icon.

@@ -119,6 +119,19 @@
                 return@flow
             }
 
+            // These checks come before icon extraction: the icon file is named after the package
+            // and reused on later loads, so a rejected bundle must not leave one behind.
+            if (manifest.versionName == null) {
+                emit(PackageInfoResult.InstallError.InvalidManifest)
+                return@flow
+            }
+
+            // A null result from readEntries is reported as ParseError.
+            val apkEntries = readEntries(xapk, manifest.packageName) ?: run {
+                emit(PackageInfoResult.InstallError.ParseError)
+                return@flow
+            }
+
             val packageName = manifest.packageName
 
             // The bundle icon is extracted once into app storage and reused afterwards
@@ -148,20 +161,6 @@
                 }
             } else {
                 icon = iconFile
-            }
-
-            // This check comes after icon extraction, so an icon file may already have been
-            // written when InvalidManifest is emitted here.
-            if (manifest.versionName == null) {
-                emit(PackageInfoResult.InstallError.InvalidManifest)
-                return@flow
-            }
-
-            // A null result from readEntries is reported as ParseError.
-            val apkEntries = readEntries(xapk, manifest.packageName)
-            if (apkEntries == null) {
-                emit(PackageInfoResult.InstallError.ParseError)
-                return@flow
             }
 
             val splitArchs = apkEntries.filterIsInstance<ArchitecturePackageFile>().map { it.architecture }
